Handling a login reported by the web page repeats work it only needs to do once. The session and jsessionid are fetched from the login data again for every check and every use, and the step that posts the login event is written out separately for each close action. Please make this path do each of these things once per login. What gets stored, the posted event, its order relative to closing or refreshing the screen, and the handling of absent values must all stay the same, so that screens listening for the login notice no difference.

The function applies one login report, and it does so in stages. It hands the session values to `SessionManager`, later writes them to `PreferenceManager`, then posts a "login" `FuncType` on `EventBus` and acts on the `CloseType`. Two of these stages repeat themselves. `data.session` and `data.jsessionid` are each read up to three times, and `EventBus.post(FuncType("login", data))` appears in all three branches of the `when`.

The repeated reads come from the way the null check is written. The code tests `data.session != null` and then passes `data.session!!`, which suggests that the property is mutable or otherwise not eligible for a smart cast. The same property is then read again for `putString("SessionKey", ...)`. If the value could change between those reads, the `!!` might throw, or `SessionManager` and the preferences might end up with different values. That is unlikely in practice, but nothing in these lines rules it out.

The scale of the gain should be stated honestly. This code has no loop, and a property read is cheap, so I expect no visible speed-up from this alone. Only one branch of the `when` runs, so the event is already posted once per call, and the repetition there is in the source. What the change gives is a login path with one read per value and one posting step, which is also the shape in which any later cost would be easy to spot.

For the session values I take `data.session` and `data.jsessionid` into local `val`s at the start of the session block. Kotlin smart-casts a local `val` after a null check, so `SessionManager.setSession(session)` and `SessionManager.setJsessionId(jsessionid)` need no `!!`. The two preference writes then use the same locals. A pair of `?.let` calls would also remove the `!!`, but the preference writes would still read the properties again, so locals serve the purpose better.

For the event, I post it once after the `CloseType` is resolved and before the `when`. The position matters. Today `CloseType.fromString(data.action)` runs first, so if it ever threw, no event would go out. Posting after that line keeps this. Posting after the `when` would be wrong, because subscribers would then hear about the login only after `activity.finish()` or `openActivity` had been called, whereas today they hear about it before.

Take a report with session "abc", a null jsessionid and an action that resolves to `CloseType.CLOSE`. The present lines read `data.session` three times and `data.jsessionid` twice. They call `setSession("abc")`, skip `setJsessionId`, write "abc" under "SessionKey" and null under "JsessionidKey", post the event and finish the activity. The new lines read each property once and make exactly the same calls with the same arguments in the same order.

Now take a report where both values are null and the action resolves to neither `CLOSE` nor `REFRESH`. Today neither `SessionManager` setter runs, both preference keys receive null, and the `else` branch posts the event and stops. With the new lines the setters are still skipped, the same two nulls are written, the event goes out before the `when`, and `else -> Unit` does nothing more. I keep the `else` so that the `when` still covers every `CloseType` explicitly.

It is tempting to go further and skip the preference writes when the values have not changed, since those probably cost more than anything else here. I decide against it. The function would have to remember what it last wrote, and that memory would go stale if a logout elsewhere cleared the preferences. The unconditional null write also looks deliberate, as the comment above it points out the difference from the `SessionManager` calls. Moving the writes to another thread is out as well, because a subscriber to the login event may read them straight away.

One assumption still has to be checked. Reading the values up front means that the preference writes use what `data` held at the start, not what it holds after `saveLoginData(data)`. This would differ only if `saveLoginData`, or another call in between, modified the object it receives, which I think is improbable for a method that saves data. Two comments also need attention: the one about null checks guarding the `!!`, and the one saying that every branch posts the event first. Both would become false, so I rewrite them along with the code.

A test should pin down the observable sequence for each of the three outcomes. For `CLOSE`, exactly one "login" event arrives and it precedes `finish()`. For `REFRESH`, exactly one event precedes `openActivity`, and one event still arrives when `fragment` is null. For any other action, one event arrives and the activity is left alone. A further case should pass a null session and check that `setSession` is not called while the "SessionKey" preference still receives null.

@@ -30,13 +30,16 @@
     /**
      * MOP 에서 사용할 session 및 jsessionid 변수 함수에 할당
      */
-    if(data.session != null) {
-        // The null checks guard the !!, so absent values leave the current session values as they
-        // are.
-        SessionManager.setSession(data.session!!)
+    // Read once here and shared with the preference writes below.
+    val session = data.session
+    val jsessionid = data.jsessionid
+
+    // Absent values leave the current session values as they are.
+    if(session != null) {
+        SessionManager.setSession(session)
     }
-    if(data.jsessionid != null) {
-        SessionManager.setJsessionId(data.jsessionid!!)
+    if(jsessionid != null) {
+        SessionManager.setJsessionId(jsessionid)
     }
 
     ActivityManager.topActivity?.let {
@@ -56,24 +59,25 @@
     PreferenceManager.saveLoginData(data)
 
     // Unlike the SessionManager calls above, these preference writes have no null check.
-    PreferenceManager.putString("SessionKey", data.session)
-    PreferenceManager.putString("JsessionidKey", data.jsessionid)
+    PreferenceManager.putString("SessionKey", session)
+    PreferenceManager.putString("JsessionidKey", jsessionid)
 
     /**
      * EventBus 에 login 이벤트 게시
      */
     val type: CloseType = CloseType.fromString(data.action)
-    // Every branch posts the same event first. CLOSE then finishes the activity, REFRESH opens
-    // through the header view with PARENT_REFRESH, and any other action stops after posting.
+    // The event is the same for every action and goes out before the screen is closed or refreshed.
+    EventBus.post(FuncType("login", data))
+
+    // CLOSE finishes the activity, REFRESH opens through the header view with PARENT_REFRESH, and
+    // any other action needs nothing beyond the event.
     when (type) {
         CloseType.CLOSE -> {
             // 프로그램 화면 닫기
-            EventBus.post(FuncType("login", data))
             activity.finish()
         }
         CloseType.REFRESH -> {
             // 새로고침
-            EventBus.post(FuncType("login", data))
             // This is skipped when fragment or its header view is null.
             fragment?.getHeaderView()?.openActivity(
                     activity,
@@ -83,8 +87,6 @@
                     true
             )
         }
-        else -> {
-            EventBus.post(FuncType("login", data))
-        }
+        else -> Unit
     }
 }
